On the letter keyboard, shift works only as a lock: one tap turns every following letter into a capital until shift is tapped again, so typing a single capital costs two taps on shift. A tap should capitalise just the next letter and then fall back to lowercase. Typing all capitals must stay easy, through a quick second tap on shift or by holding it, and last until shift is tapped again. A slow second tap should still cancel. The shift key should show which state is active, and resetting the keyboard must clear either one.

Shift state today is a single boolean, shifted. toggleShift inverts it and swaps the icon, and refreshKeyCase hands it to setKeyTags and setKeyLabels. Nothing sets it back except another press of shift or resetState. In other words, the key behaves as caps lock and as nothing else.

The common need is different: one capital at the start of a name or a sentence. Take the presses shift, q, w. At present shifted becomes true on the first press and stays true, so the result is "QW". To get "Qw" the user has to press shift, q, shift, w. With the new behaviour the same shift, q, w gives "Qw", because the shift is used up by the first letter.

A boolean cannot express this, since there are now two ways of being shifted that differ in when they end. I could add a second boolean for the lock, but then the pair would allow a meaningless combination of locked and not shifted. A small private enum with OFF, SINGLE and LOCKED names exactly the states that exist. Letters are capitals in every mode but OFF, so refreshKeyCase can derive the boolean the two setters already take, and those setters need no change.

The mode has to fall back when a letter has been sent, and the order matters. The existing comment says letter clicks go through BaseKeyboard.onClick, which dispatches on the tag. Going back to OFF rewrites that tag. If I ended the shift first, the q key would already carry the lowercase letter when the click was dispatched and the capital would be lost. So the letter buttons get a listener that calls the keyboard's own onClick first and only then ends a single shift.

I prefer that small listener to overriding onClick for the whole keyboard. An override would also see the control keys and would have to sort them out by tag type. Attaching the behaviour in bindKeyListeners, which loops over letterButtons, limits it to letters by construction. Space or delete therefore leaves a waiting capital in place, which suits someone who taps shift and then notices that the space is missing.

For the lock I want both gestures that phone users tend to try. Holding shift follows the pattern the delete key already uses, where a long click listener returns true so that no click follows. That return value is important here: if a click came after the long press, the tap handling would see LOCKED and switch straight back to OFF.

The quick second tap needs a clock. I take SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the wall clock is corrected, and compare against ViewConfiguration.getDoubleTapTimeout, so the threshold is the platform's and not a number of my own. The time is taken when the click arrives, so the interval runs from one click to the next.

The second tap only counts as a double tap while the mode is still SINGLE. This matters for fast typists. With shift, q, shift, w typed quickly, the two shift taps may fall inside the timeout, but q has already returned the mode to OFF, so the second tap arms another single capital and the result is "QW" with shift off afterwards. A check on time alone would have locked capitals there by surprise.

Consider two taps on shift followed by q and w. At present the second tap always undoes the first, so the output is "qw" whatever the pause. With the platform timeout of 300 ms, taps 150 ms apart will now lock and give "QW", while taps 800 ms apart still cancel and give "qw". The quick case is a deliberate change of behaviour, and the slow one keeps the way to back out of an unwanted shift. A third tap after a lock always turns it off, since LOCKED never meets the double tap condition.

Users need to tell the two shifted modes apart before they type. Only two shift icons are in use here, the uppercase and the lowercase one, and I do not want to depend on a new drawable. The lowercase icon at full opacity is what a locked shift looks like today, so I keep that look for LOCKED and draw the key at half opacity for SINGLE. Setting the view's alpha works whatever background the button has, whereas a selected or activated state would only show if the button's drawables react to it, which would still have to be checked.

Mode, icon, opacity and letter case now have to move together from several places: the tap, the long press, the end of a single shift and the reset. I put them in one private method, setShiftMode. toggleShift stays public and still moves between shifted and not shifted, but it now brings the letters along itself. Any code that calls toggleShift and then refreshKeyCase gets the same result, as the second call simply repeats the work. From LOCKED as well as SINGLE it goes to OFF.

resetState currently repeats the icon lookup by hand and clears the flag. Going through setShiftMode with OFF does the same and also restores the opacity, which would otherwise stay dimmed if the keyboard were reset while waiting for a letter. The stored tap time needs no clearing, because it is only consulted in SINGLE, and a tap that enters SINGLE has just written it. If the listener that receives a letter resets the keyboard during the click, the mode is already OFF when control returns, and ending the single shift does nothing.

The keyboard is constructed by its container, which passes itself as both parent and listener and registers the result under key 0. Neither the constructor nor the listener calls are affected. The cost of the new behaviour is one extra rewrite of the letter tags and labels after a single capital; ordinary lowercase typing and locked typing only pay for one comparison per letter.

Tests should pin down the sequences, not the fields. Shift, q, w must deliver 'Q' then 'w'; a long press on shift, then q, w must deliver 'Q' then 'W'; a further tap must bring back lowercase. With a controlled clock, a second tap inside the timeout locks and one beyond it cancels. Shift, space, q must still give a capital after the space. Finally, resetState from SINGLE and from LOCKED should leave lowercase letters, the uppercase icon and a fully opaque shift key.

@@ -2,16 +2,19 @@
  * Letter keyboard built on BaseKeyboard: the constructor wraps an inflated layout in a vertical
  * LinearLayout, collects the 26 letter buttons in the order of the alphabet string and routes
  * every key's click to BaseKeyboard.onClick. Letter buttons carry String tags that become
- * characters; control keys carry Integer key codes that reach handleKeyAction. The shift key flips
- * a shared flag, swaps its icon and rewrites each letter's tag and label, and resetState returns
- * all of these to lowercase.
+ * characters; control keys carry Integer key codes that reach handleKeyAction. A tap on shift
+ * capitalises the next letter only, while a quick second tap or a long press locks capitals until
+ * shift is tapped again. Every change of shift mode updates the shift key and rewrites each
+ * letter's tag and label, and resetState returns all of these to lowercase.
  */
 package com.garteria.view.keyboard;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,36 @@
    */
   private static final String alphabet = "qwertyuiopasdfghjklzxcvbnm";
   /**
-   * True while keys show and send capitals; read by refreshKeyCase.
-   */
-  private boolean shifted = false;
+   * Opacity of the shift key while it waits for one letter; a locked shift is drawn solid.
+   */
+  private static final float SINGLE_SHIFT_ALPHA = 0.5f;
+
+  /**
+   * What the shift key currently does to the letters.
+   */
+  private enum ShiftMode {
+    /**
+     * Letters are lowercase.
+     */
+    OFF,
+    /**
+     * The next letter is a capital, after which the mode falls back to OFF.
+     */
+    SINGLE,
+    /**
+     * Every letter is a capital until shift is tapped again.
+     */
+    LOCKED
+  }
+
+  /**
+   * Keys show and send capitals in every mode but OFF; read by refreshKeyCase.
+   */
+  private ShiftMode shiftMode = ShiftMode.OFF;
+  /**
+   * Uptime of the last tap on shift, used to tell a quick second tap from a slow one.
+   */
+  private long lastShiftTapTime = 0;
   private Context context;
   /**
    * Must hold exactly the 26 letter buttons, since the tag and label loops index alphabet by list
@@ -89,9 +119,15 @@
 
   private void bindKeyListeners() {
     for (MaterialButton keyButton : letterButtons) {
-      // The keyboard itself is the listener, so clicks go through BaseKeyboard.onClick and its tag
-      // dispatch.
-      keyButton.setOnClickListener(this);
+      // The letter goes out through BaseKeyboard.onClick and its tag dispatch first. Only then may
+      // a single shift end, since ending it rewrites the tag that onClick reads.
+      keyButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          AlphabetKeyboard.this.onClick(view);
+          endSingleShift();
+        }
+      });
     }
   }
 
@@ -166,9 +202,17 @@
     doneLabel.setOnClickListener(this);
 
     final MaterialButton shiftLabel = (MaterialButton) keyboard.findViewById(R.id.keyboard_shift);
-    // This tag also lets toggleShift and resetState find the shift key with findViewWithTag.
+    // This tag also lets setShiftMode find the shift key with findViewWithTag.
     shiftLabel.setTag(KeyEvent.KEYCODE_SHIFT_LEFT);
     shiftLabel.setOnClickListener(this);
+    // A long press locks capitals; returning true consumes it, as a click would unlock them again.
+    shiftLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        setShiftMode(ShiftMode.LOCKED);
+        return true;
+      }
+    });
 
     final MaterialButton backLabel = (MaterialButton) keyboard.findViewById(R.id.keyboard_delete);
     backLabel.setTag(KeyEvent.KEYCODE_DEL);
@@ -203,34 +247,61 @@
     return keyboard;
   }
 
+  /**
+   * Arms a single capital when shift is off; switches shift off from either shifted mode.
+   */
   public void toggleShift() {
+    setShiftMode(shiftMode == ShiftMode.OFF ? ShiftMode.SINGLE : ShiftMode.OFF);
+  }
+
+  /**
+   * Locks capitals on a quick second tap and toggles shift on any other.
+   */
+  private void handleShiftTap() {
+    long now = SystemClock.uptimeMillis();
+    // A letter typed between two taps has already ended SINGLE, so fast typing cannot lock.
+    boolean quickSecondTap = shiftMode == ShiftMode.SINGLE
+        && now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    lastShiftTapTime = now;
+
+    if (quickSecondTap) {
+      setShiftMode(ShiftMode.LOCKED);
+    } else {
+      toggleShift();
+    }
+  }
+
+  /**
+   * Called after each letter; a locked shift is left alone.
+   */
+  private void endSingleShift() {
+    if (shiftMode == ShiftMode.SINGLE) {
+      setShiftMode(ShiftMode.OFF);
+    }
+  }
+
+  /**
+   * The only place that changes the mode, so the shift key and the letters always agree with it.
+   */
+  private void setShiftMode(ShiftMode mode) {
+    shiftMode = mode;
+
     // Looks the key up by the boxed Integer tag set in inflateKeys.
     final MaterialButton shiftLabel = (MaterialButton) keyboardLayout.findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT);
-    shifted = !shifted;
-
-    // The icon shows the case the next press would switch to: the lowercase icon while shifted.
-    if (shifted) {
-      //convert to upper case
-      shiftLabel.setBitmap(((BitmapDrawable)keyboardLayout.getContext().getResources().getDrawable(R.drawable.keyboard_lowercase)).getBitmap());
-
-    } else {
-      //convert to lower case
-      shiftLabel.setBitmap(((BitmapDrawable)keyboardLayout.getContext().getResources().getDrawable(R.drawable.keyboard_uppercase)).getBitmap());
-    }
-
+    // The icon shows the case shift leads to next: the lowercase icon in both shifted modes.
+    int icon = mode == ShiftMode.OFF ? R.drawable.keyboard_uppercase : R.drawable.keyboard_lowercase;
+    shiftLabel.setBitmap(((BitmapDrawable)keyboardLayout.getContext().getResources().getDrawable(icon)).getBitmap());
+    // The opacity tells a single shift from a locked one.
+    shiftLabel.setAlpha(mode == ShiftMode.SINGLE ? SINGLE_SHIFT_ALPHA : 1f);
+
+    refreshKeyCase();
   }
 
   public void refreshKeyCase() {
-    // Both branches pass the current flag, so tags and labels follow whatever toggleShift left.
-    if (shifted) {
-      setKeyTags(shifted);
-      setKeyLabels(shifted);
-
-    } else {
-      setKeyTags(shifted);
-      setKeyLabels(shifted);
-    }
-
+    // A single and a locked shift look the same on the letters; only their end differs.
+    boolean shifted = shiftMode != ShiftMode.OFF;
+    setKeyTags(shifted);
+    setKeyLabels(shifted);
   }
 
   @Override
@@ -242,9 +313,8 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_SHIFT_LEFT:
-        // The flag must flip before refreshKeyCase reads it.
-        toggleShift();
-        refreshKeyCase();
+        // Only taps arrive here; a long press on shift is consumed by its own listener.
+        handleShiftTap();
         break;
       case KeyEvent.KEYCODE_SYM:
         keyListener.onModeChange(MODE_SYMBOLS);
@@ -261,13 +331,9 @@
 
   @Override
   public void resetState() {
-    // Returns the tags, labels and shift icon to lowercase.
-    shifted = false;
-    // Puts the uppercase icon back to match shifted being false.
-    final MaterialButton shiftLabel = (MaterialButton) keyboardLayout.findViewWithTag(KeyEvent.KEYCODE_SHIFT_LEFT);
-    shiftLabel.setBitmap(((BitmapDrawable)keyboardLayout.getContext().getResources().getDrawable(R.drawable.keyboard_uppercase)).getBitmap());
-    // Rewrites every letter's tag and label to lowercase.
-    refreshKeyCase();
+    // Returns the tags, labels and shift key to lowercase, so neither a waiting capital nor a lock
+    // outlives the reset.
+    setShiftMode(ShiftMode.OFF);
   }
 
   @Override
